The list handling in GradedDiscussionGroupBean is harder to read than what it does. The constructor walks the native grade scales with an untyped iterator. toNativeObject converts threads, grade criteria and grade scales through three copies of an index loop that fetches the same list again for every check, and one local list hides the field of the same name. Make these conversions read as plain walks over the elements, so the rule for null entries is easy to see and maintain. Results must not change: same order, same dropped nulls, same unset native lists for empty or null input.

There are four places here where a list is turned into another list, and none of them reads as simply as the work it does. In the constructor, a raw Iterator is pulled from groupObj.getGradeScales(), advanced in a while loop, cast, stored in one local, wrapped in a second local and then appended. In toNativeObject, the threads, the criteria and the scales each go through a counting loop whose index serves only to fetch the current element.

The counting loops are the worse part. Each one calls the getter in the loop condition, again for the null check and again for the conversion, so a reader has to confirm that three long expressions name the same list. For the threads and criteria, a cast is wrapped around the last of them, which produces a line dense with brackets. The scales loop adds another trap: its local list is called gradeScales, the same name as the bean's own field, though it holds native GradeScale objects and not GradeScaleBean ones.

What the loops mean is simple: visit every entry in order, skip nulls, convert the rest. An enhanced for loop says exactly that, with one name for the current entry. In the constructor this collapses to a single loop that wraps each native scale and appends it to this.gradeScales, inside the presence and isNull check that already guards it.

For toNativeObject I could change the loops in place, but each would still sit as an if inside a loop inside another if, in the middle of a method that otherwise just hands values to setters. I prefer to give each conversion a small private static method, toNativeThreads, toNativeCriterias and toNativeScales, placed directly before toNativeObject. Each block then shrinks to its guard and one setter call, and the local that hides the field disappears, because the list being built becomes nativeScales inside a static method.

One generic method for all three is tempting, but it needs a type shared by CourseOutlineObjectBean, GradeCriteriaBean and GradeScaleBean that declares toNativeObject, or a converter object passed in. I have not established that such a type exists, and an anonymous converter per call would be longer than the loops it replaces. Three short methods with precise return types keep the setters receiving ArrayList<CourseOutlineObject>, ArrayList<GradeCriteria> and ArrayList<GradeScale>, just as they do now.

The parameter types need some care. The present code casts each thread and each criteria entry, so I do not want to assume anything about the declared element types of those two lists. Taking Iterable<?> and looping over Object accepts whatever they are, and the cast stays where it is needed. A wrong entry therefore still fails with a ClassCastException. The scales getter already yields elements on which toNativeObject is called without a cast, so that method can take Iterable<GradeScaleBean>. Iterable lives in java.lang, so nothing new has to be imported, and the Iterator import has no remaining purpose.

The constructor loop also goes over Object and casts to GradeScale, which mirrors the cast on iter.next() today. It does rely on groupObj.getGradeScales() returning something Iterable and not merely something with an iterator() method. It is probably an ordinary list, since the matching native setter takes an ArrayList, but this is the one assumption that compilation has to confirm.

Take a thread list of a bean A, a null and a bean B. Today the guard sees size 3, the index runs through 0, 1 and 2, the null at 1 is skipped, and setDiscussionThreads receives two native objects, A's and then B's. On the way getDiscussionThreads is called eleven times: twice in the guard, four times in the loop condition, three times for the null checks and twice for the conversions. With the enhanced loop the native list is the same two objects in the same order, and the getter is called three times.

The edges matter more than the ordinary case. With an empty list, size() > 0 is false and the setter is never called, so the native threads stay unset. A list holding only a null has size 1, passes the guard and hands the setter an empty native list. That differs from leaving the value unset, and I want to keep the difference. This is why the guards stay in toNativeObject as they are, and why the new methods do not return null for an empty result.

There is one theoretical difference. An enhanced loop over an ArrayList fails fast if the list is structurally modified during the walk, where the index loop would carry on with whatever it found. Nothing in the three loops modifies the list being read, so this could only come from another thread changing the bean in the middle of a conversion, which the present code does not handle safely either. In the constructor an iterator is already in use, so nothing shifts there.

The comments have to follow the code. The explanation that three entries with one null give two native entries, and that a wrong type makes the cast throw, belongs with the method that does it. What remains above the thread and criteria guards should only say that an empty or null list leaves the native value unset. Callers are unaffected by all this: the discussion screens read the due date, the grade and the grade scales through the public getters, and those signatures stay put.

A test should pin the conversion rules for each of the three lists: a list with a null in the middle keeps its order and loses only the null, an empty or null list leaves the native side unset, and a list of just a null gives an empty native list. For the constructor, a native group with two scales should give two GradeScaleBean entries in the same order. If the native classes need a loaded library, such tests probably have to run on a device or emulator.

@@ -19,7 +19,6 @@
 import com.melnofen.mobile.models.student.outline.bean.CourseOutlineObjectBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * This class is used to represent a native object: GradedDiscussionGroup.
@@ -62,11 +61,8 @@
         // The native scale collection is checked for presence and isNull before iterating, and
         // each native GradeScale is wrapped in its own GradeScaleBean in iteration order.
         if(groupObj.GetGradeScales() != null && !groupObj.GetGradeScales().isNull()) {
-            Iterator iter = groupObj.getGradeScales().iterator();
-            while(iter.hasNext()) {
-                GradeScale origin = (GradeScale) iter.next();
-                GradeScaleBean gradeScale = new GradeScaleBean(origin);
-                this.gradeScales.add(gradeScale);
+            for(Object origin : groupObj.getGradeScales()) {
+                this.gradeScales.add(new GradeScaleBean((GradeScale) origin));
             }
         }
 
@@ -103,6 +99,46 @@
 
     public long getDueDate() {
         return dueDate;
+    }
+
+    /**
+     * Null entries are dropped, so three beans with one null give a native list of two; every
+     * other entry must be a CourseOutlineObjectBean or the cast throws.
+     */
+    private static ArrayList<CourseOutlineObject> toNativeThreads(Iterable<?> threadBeans) {
+        ArrayList<CourseOutlineObject> nativeThreads = new ArrayList<>();
+        for(Object threadBean : threadBeans) {
+            if(threadBean != null) {
+                nativeThreads.add(((CourseOutlineObjectBean) threadBean).toNativeObject());
+            }
+        }
+        return nativeThreads;
+    }
+
+    /**
+     * Null entries are dropped; every other entry must be a GradeCriteriaBean or the cast throws.
+     */
+    private static ArrayList<GradeCriteria> toNativeCriterias(Iterable<?> criteriaBeans) {
+        ArrayList<GradeCriteria> nativeCriterias = new ArrayList<>();
+        for(Object criteriaBean : criteriaBeans) {
+            if(criteriaBean != null) {
+                nativeCriterias.add(((GradeCriteriaBean) criteriaBean).toNativeObject());
+            }
+        }
+        return nativeCriterias;
+    }
+
+    /**
+     * Null entries are dropped; the remaining scales keep their order.
+     */
+    private static ArrayList<GradeScale> toNativeScales(Iterable<GradeScaleBean> scaleBeans) {
+        ArrayList<GradeScale> nativeScales = new ArrayList<>();
+        for(GradeScaleBean scaleBean : scaleBeans) {
+            if(scaleBean != null) {
+                nativeScales.add(scaleBean.toNativeObject());
+            }
+        }
+        return nativeScales;
     }
 
     @Override
@@ -143,33 +179,18 @@
             nativeObj.SetCreator(this.getCreator().toNativeObject());
         }
 
-        // Only non-empty lists are converted and null entries are dropped, so a bean list of three
-        // with one null gives a native list of two; each entry must be a CourseOutlineObjectBean
-        // or the cast throws.
+        // An empty or null list leaves the native discussion threads unset.
         if(this.getDiscussionThreads() != null && this.getDiscussionThreads().size() > 0) {
-            ArrayList<CourseOutlineObject> discussionThreads = new ArrayList<>();
-            for(int index = 0; index < this.getDiscussionThreads().size(); index++) {
-                if(this.getDiscussionThreads().get(index) != null) {
-                    discussionThreads.add(((CourseOutlineObjectBean) this.getDiscussionThreads().get(index)).toNativeObject());
-                }
-            }
-            nativeObj.setDiscussionThreads(discussionThreads);
+            nativeObj.setDiscussionThreads(toNativeThreads(this.getDiscussionThreads()));
         }
 
         if(this.getDiscussionGroupSetting() != null) {
             nativeObj.SetDiscussionGroupSetting(this.getDiscussionGroupSetting().toNativeObject());
         }
 
-        // Same rule as the threads: null entries are dropped and each remaining entry must be a
-        // GradeCriteriaBean.
+        // Same rule as the threads: an empty or null list leaves the native criteria unset.
         if(this.getGradeCriterias() != null && this.getGradeCriterias().size() > 0) {
-            ArrayList<GradeCriteria> gradeCriterias = new ArrayList<>();
-            for(int index = 0; index < this.getGradeCriterias().size(); index++) {
-                if(this.getGradeCriterias().get(index) != null) {
-                    gradeCriterias.add(((GradeCriteriaBean) this.getGradeCriterias().get(index)).toNativeObject());
-                }
-            }
-            nativeObj.setGradeCriterias(gradeCriterias);
+            nativeObj.setGradeCriterias(toNativeCriterias(this.getGradeCriterias()));
         }
 
         nativeObj.SetIsGraded(this.isGraded());
@@ -183,13 +204,7 @@
         // An empty or null list leaves the native grade scales unset instead of setting an empty
         // list.
         if(this.getGradeScales() != null && this.getGradeScales().size() > 0) {
-            ArrayList<GradeScale> gradeScales = new ArrayList<>();
-            for(int index = 0; index < this.getGradeScales().size(); index++) {
-                if(this.getGradeScales().get(index) != null) {
-                    gradeScales.add(this.getGradeScales().get(index).toNativeObject());
-                }
-            }
-            nativeObj.setGradeScales(gradeScales);
+            nativeObj.setGradeScales(toNativeScales(this.getGradeScales()));
         }
 
         nativeObj.SetDueDate(this.getDueDate());
